When posters are sorted by institution, every distinct spelling of an institution becomes its own section header, so "MIT" and "M.I.T." end up as two separate sections. Lists with many slightly different institution names get a long, fragmented run of one-item sections. Title sorting already groups by first letter, and it would help to have the same coarse grouping for institutions. Callers should be able to choose, when they create the adapter, whether institution sections use the full name or only its first character. The current full-name behaviour must stay the default.

Today `getSectionHeaderValue` switches on `mSortIndex`, which is fixed when the adapter is built. Index 0 reads the "title" column and passes it to `getInitialHeader`, so a title such as "Biology" lands under "B". Index 1 reads the "institution" column and uses the whole string as the label, replacing a null or empty value with `mNoneValue`. The comment on that branch already points out the consequence: each spelling is its own section. That is fine when institutions are entered consistently. When they are typed in by hand, the sectioned list fills up with near-duplicate headers that each hold a single poster.

What is missing is a way to ask for the coarser grouping, and the code already has the right building block. `getInitialHeader` is what the title branch uses, and according to the comment there it returns the first character and sends a null or empty value to the `mNoneValue` section. If the institution branch can optionally go through the same helper, title and institution headers behave alike, and I avoid writing a second initial-extraction routine that could drift from the first. It probably lives in `BaseCursorAdapter`, because this class calls it without defining it. Any case folding it does would apply to institutions as well, which is exactly the consistency I want.

The choice has to be made at construction, because the sort index is set there too. Sections are probably computed by the base class from the header values, so changing the mode on a live adapter would mean re-sectioning, and the base class may not support that. I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing `false` for the grouping flag. The fragment that builds the adapter today calls the five-argument form with `getOptions().getSortIndex()` and `canShowSectionHeaders()`. It keeps compiling and keeps getting full-name sections. The new constructor stores the flag in `mGroupInstitutionsByInitial` alongside `mSortIndex`. I also add a small getter, `isGroupingInstitutionsByInitial`, so a fragment can check whether an existing adapter matches its current options before deciding to rebuild it.

I considered normalising full institution names instead, for example by stripping punctuation or folding case, so that "MIT" and "M.I.T." collapse into one section. That changes the text users see in headers and means guessing at a canonical spelling. It would also silently alter the default behaviour. A first-character grouping is predictable, mirrors what titles already do, and leaves the default untouched.

Inside case 1, I read the institution into a local named `institution`. The name `title` is already declared in case 0, and both live in the same switch scope, so the names must differ. When the flag is off, the branch does exactly what it does now: it assigns the full string and falls back to `mNoneValue` when `TextUtils.isEmpty` says it is empty. The existing comment about distinct spellings moves into that branch, where it remains true. When the flag is on, I trim the value before handing it to `getInitialHeader` and pass null through unchanged. Trimming matters here in a way it does not for the full name. Without it, a value like " MIT" with a leading space would produce a header consisting of a single space instead of "M".

Take two rows with institutions "MIT" and "M.I.T." under sort index 1. With the current code, and with the flag off, the headers are "MIT" and "M.I.T.", so there are two sections. With the flag on, both go through `getInitialHeader` and give "M", so there is one section. A row whose institution is null gives `mNoneValue` in both modes. In full-name mode that is the `TextUtils.isEmpty` fallback. In initial mode it is `getInitialHeader`'s own handling of null.

A whitespace-only institution such as "   " is one case where the two modes differ. Full-name mode keeps the current behaviour: `TextUtils.isEmpty` returns false, so the header is three spaces. Initial mode trims it to an empty string, which `getInitialHeader` puts under `mNoneValue`. I am deliberately not changing full-name mode to match. That would alter existing output, and the task is only to add the option.

`bindSectionHeaderView` needs no change, because it recomputes the label through `getSectionHeaderValue` and so picks up whichever mode is active. The flag has no effect for sort index 0 or for unknown indexes, which still return the title initial and null respectively. The file's top comment describes the labels per sort index, so it needs a mention of the initial-only variant for institutions, or it would become incomplete.

Tests should pin down several things. The five-argument constructor must still produce full-name institution headers. With the flag on, "MIT" and "M.I.T." must share a header. Null and whitespace-only institutions must map to `mNoneValue` in initial mode. A leading space must not leak into the header. Title sorting must give the same labels whatever the flag is set to.

No other file has to change for the default behaviour to hold. The fragment that builds this adapter can later pass a user preference through the new constructor, but that is a separate step and not needed for this option to work.

@@ -1,7 +1,8 @@
 /*
  * Lists posters from a cursor through one shared PosterDataBinder. Section labels depend on the
  * sort index: 0 gives the title's initial, 1 gives the full institution with an mNoneValue
- * fallback, and anything else gives null. Header rows use list_item_poster_with_header and
+ * fallback (or only the institution's initial when grouping institutions by initial), and
+ * anything else gives null. Header rows use list_item_poster_with_header and
  * recompute their label from the current row when bound.
  */
 package com.galvotor.adapters;
@@ -22,13 +23,28 @@
 	private final static String TAG = "PosterListAdapter";
 
 	private int mSortIndex;
+    private boolean mGroupInstitutionsByInitial;
     private PosterDataBinder mBinder;
 
     public PosterListAdapter(Context context, Cursor cursor, int flags, int sortIndex, boolean showSectionHeaders) {
+        this(context, cursor, flags, sortIndex, showSectionHeaders, false);
+    }
+
+    /**
+     * @param groupInstitutionsByInitial when sorting by institution, label sections with the
+     *        institution's first character instead of its full name
+     */
+    public PosterListAdapter(Context context, Cursor cursor, int flags, int sortIndex, boolean showSectionHeaders,
+            boolean groupInstitutionsByInitial) {
         super(context, cursor, flags, showSectionHeaders);
 
         mSortIndex = sortIndex;
+        mGroupInstitutionsByInitial = groupInstitutionsByInitial;
         mBinder = new PosterDataBinder(context.getApplicationContext());
+    }
+
+    public boolean isGroupingInstitutionsByInitial() {
+        return mGroupInstitutionsByInitial;
     }
 
 	@Override
@@ -47,13 +63,21 @@
 
 			// sorted by institution
 			case 1:
-				// Unlike titles, the whole institution string is the label. Every distinct
-				// spelling therefore forms its own section, so "MIT" and "M.I.T." become two
-				// sections.
-				headerValue = cursor.getString(cursor.getColumnIndex("institution"));
-				// Covers both a null column value and an empty string.
-				if (TextUtils.isEmpty(headerValue)) {
-					headerValue = mNoneValue;
+				String institution = cursor.getString(cursor.getColumnIndex("institution"));
+				if (mGroupInstitutionsByInitial) {
+					// Like titles, only the first character is the label, so "MIT" and "M.I.T."
+					// share one section. Surrounding spaces are trimmed first so they do not form
+					// a section of their own; a blank institution falls under mNoneValue.
+					headerValue = getInitialHeader(institution == null ? null : institution.trim());
+				} else {
+					// Unlike titles, the whole institution string is the label. Every distinct
+					// spelling therefore forms its own section, so "MIT" and "M.I.T." become two
+					// sections.
+					headerValue = institution;
+					// Covers both a null column value and an empty string.
+					if (TextUtils.isEmpty(headerValue)) {
+						headerValue = mNoneValue;
+					}
 				}
 				break;
 
